Two methods, navTo and toMainShortVideo, receive untyped Object arguments, so each implementation casts them itself. When a caller passes the wrong type, the failure is an unexplained cast error somewhere inside the navigation code. Implementations should get one shared way to fail with a message that names the method, the expected type and the actual type.

The navTo overloads take jump data as a plain Object. The comment above them already warns that implementations must cast it and that a wrong type only fails at runtime. toMainShortVideo ends in an untyped Object too. This class only declares the contract, so every implementation probably does a raw cast. A bad argument then surfaces as a ClassCastException that does not say which navigation call was wrong. Navigation is triggered from many screens, so that gap makes such failures slow to trace.

Changing the parameter types would be the cleaner fix. It would break every implementation and caller, though, and the jump data type probably lives in a package this contract does not depend on. So the signatures stay as they are. Instead I give the base class a small protected static helper that implementations call in place of a raw cast. It takes the value, the expected Class and the method name. It returns the value cast to that type, and for a mismatch it throws an IllegalArgumentException whose message holds all three pieces of information. IllegalArgumentException is unchecked and describes the situation correctly: the caller passed a bad argument. Because it is a static method on this base class, implementations reach it without new dependencies.

Null needs care. The navTo overloads without jump data probably delegate with null, so a null value must pass through as null rather than fail. Only a non-null value of the wrong type throws. The comments on navTo and toMainShortVideo now say that the helper exists, so they keep describing the code accurately.

A test should pin down three cases. First, castArgument(null, Integer.class, "navTo") returns null. Second, castArgument(5, Integer.class, "navTo") returns 5. Third, castArgument("x", Integer.class, "navTo") throws an IllegalArgumentException with the message "navTo expects java.lang.Integer but got java.lang.String". A raw (Integer) cast of "x" in an implementation throws a ClassCastException whose message does not mention navTo at all.

@@ -122,10 +122,25 @@
     public abstract void universalToChannel(Context context, long uid, long sid, String name, String urlSchame, HashMap<String, String> params);
 
     /**
-     * Jump data is typed as Object, so implementations must cast it, and a wrong type only fails
-     * at runtime.
+     * Jump data is typed as Object, so implementations must cast it; casting through castArgument
+     * makes a wrong type fail with a message naming the method and both types.
      */
     public abstract void navTo(Activity activity, Uri url, Object channelTemplateUtils$JumpData);
+
+    /**
+     * Casts an untyped argument to the type an implementation expects. Null passes through; any
+     * other type throws an IllegalArgumentException naming the method, expected and actual type.
+     */
+    protected static <T> T castArgument(Object value, Class<T> expectedType, String methodName) {
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(methodName + " expects " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 
     public abstract void navTo(Activity activity, String uriStr, Object channelTemplateUtils$JumpData);
 
@@ -197,7 +212,8 @@
     public abstract void toCameraPerviewActivity(Context context, String from, String userInfo);
 
     /**
-     * The trailing Object is untyped, so its expected type lives only in the implementation.
+     * The trailing Object is untyped, so its expected type lives only in the implementation, which
+     * should cast it through castArgument to report a wrong type clearly.
      */
     public abstract void toMainShortVideo(Context context, String from, String userInfo, long uid, Object object);
 
